The authority listing for descriptions matches every description of a company with the rows of one role, so its cost grows with the company. Anyone who wants to speed it up has little to rely on. The test saves two descriptions and a single authority row for one role, so a faster lookup that mixed up roles, repeated descriptions or attached the wrong row would probably pass. Please make the test cover a company with dozens of descriptions and two roles whose authorities partly overlap, checking each role's full list. Existing checks must stay, with no wall-clock limit.

The hot path here is the listing itself: for one company and one role it has to pair each description with that role's authority row, if there is one. That pairing is where the work grows, and it is the natural target for anyone making the screen faster. This class is a test, so there is no hot path of its own to tune. The nearest useful work is to make the test strong enough that the pairing can be reworked without fear.

At present the scenario is very small. The header says it: two descriptions, the first with an authority row for role R1. The only authority row in the company belongs to R1 and names description 201, and description 202 gets none. The closing checks confirm that the second entry has a null operation value and a null row id, and that the slip type list is empty.

The weakness is that only one role ever has a row. Suppose someone replaces a lookup per description with one bulk read of the company's authority rows and forgets to restrict it to the requested role. With today's data, 201 still gets its UPDATE value and 202 still gets null, because there is no other role's row to pick up by mistake. The same holds for a join that repeats a description once per matching row: with one row in total, nothing can be repeated. Both are typical slips when a listing is made faster.

So I want more descriptions and a second role, R2. I add forty descriptions with codes 203 to 242 and let four cases take turns: authority for R1 only, for R2 only, for both, and for neither. With the index counted from zero, 203 is R1 only, 204 is R2 only, 205 is both and 206 is neither, and then the pattern starts again. A small predicate decides this, and both the seeding and the checking use it, so the two cannot drift apart.

Take 204 listed for R1. A role-blind lookup would return UPDATE there, while the new check expects null for both the operation value and the row id. Take 205, which has two authority rows. A join without the role would list it twice, so the total would exceed the expected forty-two entries. For R1 the right answer is forty-two entries, of which twenty of the new ones carry UPDATE, and the same number holds for R2. I also check that 201 has no operation value for R2, since its only row belongs to R1.

Each new entry is checked by position and by name, with the code built into the name, so a result shifted by one is caught along with a wrong match. I collect the row ids in a set and require each to be new, because a lookup that handed the same authority row to several descriptions would otherwise look fine: every row holds the same UPDATE value. The name is passed as the message on the authority checks, so a failure in the loop says which description went wrong.

I considered a time limit and decided against it. The seeding goes through the service one description at a time and the database probably differs between machines, so any figure I chose would be either too loose to mean anything or a source of random failures. Forty is a compromise as well: enough to repeat each of the four cases ten times, yet not so many that the saves dominate the run. What this gives is a safety net for performance work, not a measurement of it.

I keep everything in the existing test method and run the larger stage after the current checks. The company code is a static constant, so a second method would add rows to the same company and the outcome would depend on which method runs first. Giving every method its own company would avoid that, but it leans on how the id helper behaves when it is called repeatedly, which would have to be checked first. Adding the rows afterwards leaves the two-description stage exactly as it is, and the new codes are saved in ascending order, so the expected positions are the same whether the list follows the code or the order of saving.

Building an authority row takes seven lines inline today, and the larger stage needs the same row for varying roles and codes. I move that into a helper next to the one that builds descriptions, with the same company, code type, operation and system values, so the row for 201 is unchanged. The header comment describes only the small scenario, so it gains a sentence on the larger one. No production code is touched and nothing changes for a caller of the services.

@@ -2,6 +2,8 @@
  * Creates two descriptions through KkmgTkyuAppService, the first with an authority row for role
  * R1. It then lists them for R1 through KkmgKykuAppService. The list holds each description of the
  * company, and only the one with an authority row carries its operation value and row id.
+ * Forty more descriptions, with authority rows shared out between roles R1 and R2, then check the
+ * same listing at a larger size for both roles.
  */
 package com.belnonex.campus.system.kaike.kkmg.kyku;
 
@@ -24,7 +26,9 @@
 import com.belnonex.campus.system.kaike.kkmg.tkyu.app.KkmgTkyuAppService;
 import com.belnonex.campus.system.kaike.kkmg.tkyu.bean.KkmgTkyuUpdateRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,9 @@
 public class KkmgKykuAppServiceTest {
 
     private static final String KAISYOCD = "Y" + TestIds.unique(0, 1000, 1);
+
+    /** Number of descriptions added for the larger listing, with codes from 203 on. */
+    private static final int MANY = 40;
 
     @Before
     public void setUp() {
@@ -50,6 +57,41 @@
         return t;
     }
 
+    private static HKywkg kywkg(String yakuwacd, String cd) {
+        HKywkg k = new HKywkg();
+        k.setKaisyocd(KAISYOCD);
+        k.setYakuwacd(yakuwacd);
+        k.setCodeCd(cd);
+        k.setCodsbtkn(KubunHojin.CODSBTKN_TEKYO.getValue());
+        k.setOperatkn(KubunCommon.OPERATE_UPDATE.getValue());
+        k.setSystemkn(KubunCommon.SYSTEM_KK.getValue());
+        return k;
+    }
+
+    /** In turn: R1 only, R2 only, both roles, neither role. */
+    private static boolean hasAuthority(String yakuwacd, int i) {
+        return i % 4 == 2 || i % 4 == ("R1".equals(yakuwacd) ? 0 : 1);
+    }
+
+    private static void assertManyListed(List<HojnKykuHKywkgResponse> list, String yakuwacd) {
+        assertEquals(2 + MANY, list.size());
+        Set<Object> rowids = new HashSet<Object>();
+        for (int i = 0; i < MANY; i++) {
+            HojnKykuHKywkgResponse row = list.get(2 + i);
+            String name = "摘要" + (203 + i);
+            assertEquals(name, row.getCodenamC());
+            if (hasAuthority(yakuwacd, i)) {
+                assertEquals(name, KubunCommon.OPERATE_UPDATE.getValue(), row.getOperatkn());
+                assertNotNull(name, row.getRowid());
+                // Every description has an authority row of its own.
+                assertTrue(name, rowids.add(row.getRowid()));
+            } else {
+                assertNull(name, row.getOperatkn());
+                assertNull(name, row.getRowid());
+            }
+        }
+    }
+
     @Test
     public void tekiyoAreListedWithTheRolesAuthority() {
         KkmgTkyuAppService tkyu = ApplicationServiceRegistry.getServiceObject(KkmgTkyuAppService.class);
@@ -57,14 +99,7 @@
         // The authority row names description 201 with code type TEKYO, operation UPDATE and
         // system KK. It is added to the request's list and saved together with the description.
         first.setCreateHTekyo(tekyo("201", "消耗品"));
-        HKywkg kywkg = new HKywkg();
-        kywkg.setKaisyocd(KAISYOCD);
-        kywkg.setYakuwacd("R1");
-        kywkg.setCodeCd("201");
-        kywkg.setCodsbtkn(KubunHojin.CODSBTKN_TEKYO.getValue());
-        kywkg.setOperatkn(KubunCommon.OPERATE_UPDATE.getValue());
-        kywkg.setSystemkn(KubunCommon.SYSTEM_KK.getValue());
-        first.getCreateHKywkgList().add(kywkg);
+        first.getCreateHKywkgList().add(kywkg("R1", "201"));
         assertTrue(tkyu.update(first));
         KkmgTkyuUpdateRequest second = new KkmgTkyuUpdateRequest();
         // Description 202 gets no authority row.
@@ -86,5 +121,25 @@
         assertNull(list.get(1).getRowid());
         // No slip types were seeded for this company, so that list is empty.
         assertEquals(0, service.findHDnpsbList(request).size());
+
+        // The same listing at a larger size, with a second role whose rows must not show up for R1.
+        for (int i = 0; i < MANY; i++) {
+            String cd = String.valueOf(203 + i);
+            KkmgTkyuUpdateRequest more = new KkmgTkyuUpdateRequest();
+            more.setCreateHTekyo(tekyo(cd, "摘要" + cd));
+            for (String yakuwacd : new String[] {"R1", "R2"}) {
+                if (hasAuthority(yakuwacd, i)) {
+                    more.getCreateHKywkgList().add(kywkg(yakuwacd, cd));
+                }
+            }
+            assertTrue(tkyu.update(more));
+        }
+        request.setYakuwacd("R1");
+        assertManyListed(service.findHTekyoList(request), "R1");
+        request.setYakuwacd("R2");
+        list = service.findHTekyoList(request);
+        assertManyListed(list, "R2");
+        // The row of 201 belongs to R1 only.
+        assertNull(list.get(0).getOperatkn());
     }
 }
